When an API call fails, only sign-in reports the server's own message for both rejected requests and authorization errors. Restoring an email hands over the raw ChainProceedException for an authorization error, and refreshing the token does so for every wrapped failure, so a screen cannot show the same explanation everywhere. Please make all three end their flows with the server's message for both kinds of error. Collectors should also be able to reach the ChainProceedException from the error they receive, because today sign-in discards it. Messages that already come through, and all other failures, must stay as they are.

The three API paths treat the same failure in three different ways. Sign-in looks inside ChainProceedException, reads exc, and closes the flow with a plain Throwable holding the server's text for WrongRequestException and UnauthorizedServerException. The restore path has a similar nested when, but its comment says outright that only WrongRequestException is unwrapped. The refresh path has no unwrapping at all and passes whatever it receives straight to close(it). The gap comes from each path having its own copy of the rule, or no copy.

There is a second loss in the paths that do unwrap. Throwable(exc.error) keeps the text and drops everything else, so a collector that receives it cannot tell a rejected request from an authorization error except by comparing strings. If I extend the unwrapping to more paths without addressing this, refresh would lose type information that its collectors have today. Keeping the ChainProceedException as the cause of the new Throwable solves that, and it benefits sign-in as well.

I could add the missing UnauthorizedServerException branch to restore and paste the whole when into refresh. That would leave three copies to keep in step, which is how they came to differ. A private extension on Throwable, toFlowError, can hold the rule once and return the error to close with, so each onFailure shrinks to a single close call. I prefer returning the error to having the helper close the channel itself, because the callbackFlow blocks then still show where the flow ends, and the mapping needs no producer scope.

Take a token refresh that fails with a ChainProceedException whose exc is an UnauthorizedServerException carrying the text "token expired". Under the present lines, close(it) receives the ChainProceedException itself, and the server's text stays buried in exc.error?.error. With toFlowError, the flow closes with a Throwable whose message is "token expired" and whose cause is that ChainProceedException. The same failure on the restore path currently falls into the else branch and closes with the wrapper, and it will now give the same result as refresh.

Now take a restore that fails with a WrongRequestException whose error is "unknown email". Today the flow closes with a Throwable whose message is "unknown email" and which has no cause. Afterwards the message is identical and the ChainProceedException is attached as the cause. Sign-in changes in just this way for both known errors: the text is the same, with a cause added.

The remaining cases keep their behaviour. A failure that is not a ChainProceedException is returned unchanged, and so is a ChainProceedException whose exc is neither of the two known types. If the server sends no text, the message is null, as it already is on sign-in. The two-argument Throwable constructor matters here, because it leaves the message null instead of deriving one from the cause, and the collector can still inspect the wrapper. On refresh, a false from the API still becomes Result.failure(Throwable()), since that branch belongs to onSuccess.

The visible change is the type that arrives on restore and refresh. Code that catches ChainProceedException directly around those flows will receive a plain Throwable for the newly unwrapped errors and must look at its cause instead. A handler that catches only Exception would miss it too, because a plain Throwable is not an Exception. Sign-in already imposes this on its collectors, so I am following the existing convention, but any handler around the refresh flow still has to be checked for both patterns.

Tests should run each of the three calls against a failing ExtApi with both known errors, and check the message and that the ChainProceedException can be reached. They should search the cause chain rather than only the first cause, because coroutine stack trace recovery, which is active when assertions are enabled, may hand the collector a copy that wraps the closed Throwable. One further case per path should use an unrelated exception and confirm that its type and message come through unchanged. The comments on the old branches move to the helper, since the restore remark would otherwise become false.

@@ -63,26 +63,25 @@
                 .onSuccess {
                     trySend(Result.success(true))
                 }.onFailure { e ->
-                    when (e) {
-                        is ChainProceedException -> {
-                            // ChainProceedException carries the real cause in exc; the known
-                            // request and auth errors are re-raised as plain Throwables holding
-                            // the server's message, while anything else closes with the wrapper
-                            // itself.
-                            when (val exc = e.exc) {
-                                is WrongRequestException -> close(Throwable(exc.error))
-                                is UnauthorizedServerException -> close(Throwable(exc.error?.error))
-                                else -> close(e)
-                            }
-                        }
-
-                        else -> close(e)
-                    }
-
+                    close(e.toFlowError())
                 }
             // awaitClose keeps the producer suspended after the single emission, so the flow does
             // not complete until the collector stops.
             awaitClose()
+        }
+    }
+
+    // Maps a failed API call to the error that closes the flow. ChainProceedException carries the
+    // real cause in exc; the known request and auth errors become plain Throwables holding the
+    // server's message, with the wrapper kept as their cause so that collectors can still tell
+    // them apart. Anything else is returned as it is.
+    private fun Throwable.toFlowError(): Throwable {
+        if (this !is ChainProceedException) return this
+
+        return when (val exc = this.exc) {
+            is WrongRequestException -> Throwable(exc.error, this)
+            is UnauthorizedServerException -> Throwable(exc.error?.error, this)
+            else -> this
         }
     }
 
@@ -92,17 +91,7 @@
                 .onSuccess {
                     trySend(Result.success(true))
                 }.onFailure { e ->
-                    when (e) {
-                        is ChainProceedException -> {
-                            // Only WrongRequestException is unwrapped on the restore path.
-                            when (e.exc) {
-                                is WrongRequestException -> close(Throwable(e.exc.error))
-                                else -> close(e)
-                            }
-                        }
-
-                        else -> close(e)
-                    }
+                    close(e.toFlowError())
                 }
             awaitClose()
         }
@@ -117,7 +106,7 @@
                     if (it) trySend(Result.success(it))
                     else trySend(Result.failure(Throwable()))
                 }.onFailure {
-                    close(it)
+                    close(it.toFlowError())
                 }
 
             awaitClose()
